When a cursor row is turned into a `LocalVideo`, one absent descriptive column is enough to lose the whole video. If the bucket name, date added or display name column is missing, or if `LocalVideoAction` throws, the result is null and the video silently vanishes from the list, although its uri is fine. Such a row should still give a `LocalVideo`: empty bucket name, date 0, and the best other name available. A null display name should be replaced in the same way. Rows whose uri cannot be built, or whose existing columns cannot be read, must still give null.

The cursor branch of `invoke` builds a `LocalVideo` from five values: a bucket name, a uri, a date, the name that `LocalVideoAction` returns, and the text of `displayNameColumn`. All five are computed inside one `try`, and the `catch` only prints the exception, so `video` keeps its initial null. Every failure is therefore treated alike, whether the row has no usable uri or merely lacks a label.

The cause is how columns are looked up. `getColumnIndex` does not throw for an unknown column; it returns -1. The code passes that -1 straight to `getString` or `getLong`, and the usual cursor implementations throw for it. The existing comment even admits that the read may throw and that the `catch` turns this into null. The `@SuppressLint("Range")` on `invoke` silences the lint check that warns about exactly this unchecked index.

The consequence is more than a missing label. The loader of the creations adds a video only when the callback's result is not null, so a null result means that the user does not see a file that exists and can probably be played. The only trace is a stack trace in the log.

The five values are not equally important. Without the uri there is nothing to open, so null is the right answer when `toMediaUri` fails. The other four describe the video, and the code already has fallbacks for two of them: a null bucket name becomes an empty string, and a null result from `LocalVideoAction` becomes the bucket name. A column that is absent carries no more information than a column that holds null, so I want both cases to end in the same fallback.

Take a `MatrixCursor` row that has everything except the bucket name column, with 1700000000 as its date and "clip.mp4" as its display name. At present `getColumnIndex` gives -1, `getString(-1)` throws a `CursorIndexOutOfBoundsException`, and `invoke` returns null before the uri is even requested. With the index checked first, the bucket name becomes "", and the uri, the date 1700000000 and "clip.mp4" all reach the `LocalVideo`. If `LocalVideoAction` returns null for that row, the fourth argument is "", as it already is today for a null bucket name.

The last argument has a gap of its own. It passes the result of `getString` for `displayNameColumn` directly, so a null cell reaches the `LocalVideo` constructor as null. Depending on how that parameter is declared, the video either carries a null name or the constructor throws and the row is lost. For a row with bucket "Camera", a null display name and a null result from `LocalVideoAction`, the last argument is null now and will be "Camera". If `LocalVideoAction` returns "Trip" instead, it will be "Trip", because that name is more specific than the bucket. This also gives the argument a non-null type, which compiles whether or not the parameter accepts null.

For the date I choose 0 when the column is missing. That is what the common cursor implementations return from `getLong` for a null cell, so a missing date and a null date look the same afterwards. The current time would make an undated video look like the newest one, and a negative value would add a special case that nobody expects. If the list is sorted by date, such videos probably land at the oldest end, which is acceptable.

`LocalVideoAction` receives the same cursor, so it can probably fail over a missing column as well. I cannot protect it by checking an index here, because the lookup happens inside it. Since a null result already has a fallback, the call gets its own `try`, which prints the exception as the outer one does and yields null. It catches `Exception` and nothing broader, to match the existing handling.

One alternative is `getColumnIndexOrThrow`. It would give a clearer message, but the row would still be lost, so it improves only the log. Another is to wrap every single read in `runCatching`. That would hide real failures, such as a closed cursor or a cursor that is not positioned on a row, and would produce a video made of defaults. Checking only for a negative index keeps those failures on the path to the outer `catch`, so they still give null.

I keep the order of evaluation: bucket name, uri, date, the `LocalVideoAction` name, then the display name. A cursor in a bad state therefore still tends to fail at the first read of an existing column, before any fallback for a name matters. The two small column readers take an index rather than a column name, so `getColumnIndex` is still called with the view model's properties exactly as now, and their declared types do not matter. With the index checked before each read, `invoke` should no longer need the lint suppression, and without it an unchecked lookup would be flagged again.

The comments need care as well. The one above `video` says that any read that throws gives null, which stops being the full story, and the one about the missing column becomes false. The file's opening description should also say when a row gives null, because a caller has to handle that result and the signature of `invoke` only says `Any?`.

Tests can use a `MatrixCursor`, with a view model whose `toMediaUri` succeeds. They should drop the bucket name, date added and display name columns one at a time and check that a `LocalVideo` with the matching fallback comes back. A null display name should be covered once with a name from `LocalVideoAction` and once without, and a throwing `LocalVideoAction` should give the bucket name. A complete row must produce the same five values as before, and a failing `toMediaUri` must still return null.

@@ -4,10 +4,12 @@
  * argument in one of these ways: it passes a song to an adapter listener, seeks an overlay, turns
  * a cursor row into a `LocalVideo`, formats a collection element, calls a no-argument function, or
  * builds an exception reflectively. Branches that have no result return `Unit`.
+ *
+ * A cursor row gives null only when its uri cannot be built or an existing column cannot be read.
+ * Missing descriptive columns (bucket name, date, names) are replaced by fallback values.
  */
 package app.music.ui
 
-import android.annotation.SuppressLint
 import android.database.Cursor
 import android.net.Uri
 import android.view.View
@@ -37,7 +39,6 @@
 
     constructor(collection: kotlin.collections.AbstractCollection<*>) : this(3, collection)
 
-    @SuppressLint("Range")
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -58,34 +59,26 @@
             2 -> {
                 val cursor = o as Cursor
                 val viewModel = target as VideoViewModel
-                // Stays null if any cursor read below throws, so callers get null for a row that
-                // cannot be converted.
+                // Stays null if the uri cannot be built or an existing column cannot be read, so
+                // callers get null for a row that cannot be converted.
                 var video: LocalVideo? = null
                 try {
-                    // A missing column makes `getColumnIndex` return -1, and the read that follows
-                    // may throw. The catch below turns that into a null result.
-                    val string = cursor.getString(
-                        cursor.getColumnIndex(
-                            viewModel.bucketNameColumn
-                        )
-                    )
-                    // A null bucket name becomes an empty string. It is also the fallback display
-                    // name if `LocalVideoAction` yields null.
-                    val bucketName = string ?: ""
+                    // A missing or null bucket name becomes an empty string. It is also the
+                    // fallback display name if `LocalVideoAction` yields null or fails.
+                    val bucketName =
+                        stringAt(cursor, cursor.getColumnIndex(viewModel.bucketNameColumn)) ?: ""
+                    // The only value without a fallback: a video without a uri is of no use.
                     val uri: Uri = viewModel.toMediaUri(cursor)
                     val date =
-                        cursor.getLong(cursor.getColumnIndex(viewModel.dateAddedColumn))
-                    val displayName =
-                        LocalVideoAction(
-                            cursor,
-                            viewModel
-                        ).invoke() as String?
+                        longAt(cursor, cursor.getColumnIndex(viewModel.dateAddedColumn))
+                    val displayName = actionName(cursor, viewModel) ?: bucketName
                     video = LocalVideo(
                         bucketName,
                         uri,
                         date,
-                        displayName ?: bucketName,
-                        cursor.getString(cursor.getColumnIndex(viewModel.displayNameColumn))
+                        displayName,
+                        stringAt(cursor, cursor.getColumnIndex(viewModel.displayNameColumn))
+                            ?: displayName
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -117,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Text in column [index] of the current row. Null if the cell is null, or if [index] is the -1
+     * that `getColumnIndex` returns for a missing column.
+     */
+    private fun stringAt(cursor: Cursor, index: Int): String? =
+        if (index >= 0) cursor.getString(index) else null
+
+    /**
+     * Number in column [index] of the current row, or 0 if [index] is the -1 that `getColumnIndex`
+     * returns for a missing column.
+     */
+    private fun longAt(cursor: Cursor, index: Int): Long =
+        if (index >= 0) cursor.getLong(index) else 0L
+
+    /**
+     * Name that `LocalVideoAction` finds for the current row. A failure there only costs the name,
+     * not the whole video, so it gives null like a name that is not set.
+     */
+    private fun actionName(cursor: Cursor, viewModel: VideoViewModel): String? =
+        try {
+            LocalVideoAction(cursor, viewModel).invoke() as String?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
